When the stored data changes, the history list reloads from the first record, but nothing on screen shows that a load is under way. The loading indicator appears only when scrolling reaches the end of the list, and not on the first load either. Worse, if a portion load is still running when the data changes, its records can arrive after the reload and be appended to the fresh list as stale or duplicate rows. Every load should show the indicator, and a load that a later one has overtaken should no longer change the list.

Today the presenter starts a BloodPressureLoadingAsyncTask in three places. onLoad starts the first page at offset 0 while asyncTask is still null. handleScrollStateChanging starts the next portion at itemCount once scrolling stops near the end and the previous task has finished. The data-change observer starts a reload at offset 0 whose callback clears the adapter before passing the records on. Only the scroll path calls setLoadingIndicatorVisibility(View.VISIBLE). The other two leave the indicator as it is. onLoadFinished hides it again after every load, so the reload and the first load each hide an indicator they never showed.

The other weakness comes from how asyncTask is replaced. All three paths run on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can run at once and finish in any order. The observer simply assigns a new task to asyncTask. The previous one keeps running and still holds a callback to the presenter. Suppose a portion from offset 19 is in flight when a record is saved. If the reload finishes first, it clears the adapter and adds the records from offset 0, say 20 of them. Then the portion finishes and supplementBloodPressureRecords appends its rows after those 20. The list now holds rows that overlap the reloaded ones or no longer match the data. If the portion happens to finish first, the clear hides the problem, which is why it depends on timing. Two quick data changes behave better only because each reload clears before adding.

I want every load to go through one helper, startLoading(offset, replaceRecords). It shows the indicator when a view exists, creates the task with a callback of its own, stores the task in asyncTask as before, and executes it on the same executor with bloodPressureDao. When replaceRecords is set, the callback clears the adapter before handing the records to Presenter.this.onLoadFinished, just as the reload callback does today. The scroll path and the first load pass false and get the same appending behaviour as now.

To keep a superseded load from changing the list, I add a counter field, loadGeneration. Each call to startLoading increments it and captures the new value in a final local. The callback returns early when its captured value no longer matches the field. Starting a load and delivering its result probably both happen on the main thread, because the callbacks most likely come from onPostExecute, so a plain int is enough and needs no synchronization.

I also considered cancelling the previous task when a reload starts. Whether a cancelled BloodPressureLoadingAsyncTask still calls its callback depends on how that class delivers results, and I would rather not rely on that. Interrupting a database read halfway with cancel(true) is also unattractive. The counter does not care how the task reports back, and a superseded task only costs one wasted query. I also keep the presenter's own onLoadFinished and its AsyncTaskCallback interface unchanged, since the presenter still implements it and other code may call it. The helper's callback just forwards to it.

The existing guards still apply. handleScrollStateChanging only starts a portion when asyncTask is FINISHED. After a reload, asyncTask refers to the reload task, so no new portion can start while the reload runs. An older portion that is still running does not block scrolling, because asyncTask no longer refers to it. onLoad still starts the first page only while asyncTask is null, so the singleton presenter does not reload the first page on every onLoad. The field comment on asyncTask stays accurate.

In the example above, the portion from offset 19 captures generation 2 and the reload captures 3. When the portion finishes after the reload, 2 does not equal 3, so it returns before touching the view, and the list holds only the 20 reloaded records. The indicator shows when the reload starts and is hidden by the reload's onLoadFinished. It is hidden only once, because the discarded portion never reaches onLoadFinished. If no data change happens, a portion at offset 19 captures the current count, matches it on finish, and appends exactly as it does now.

The reload callback used to check hasView() before clearing, and the helper keeps that check together with the replaceRecords flag. The indicator call in startLoading also checks hasView(). The observer is only registered between onLoad and dropView, so that check is probably always true there, but a load could in principle start without a view. onLoadFinished still discards results when the view has been dropped, so a first load that finishes too late behaves as before.

The observer's update method shrinks to a single call with offset 0 and replaceRecords true. The comment about clearing before the results arrive is slightly wrong today, because the clear actually happens when the results arrive, and it moves to the helper in corrected form. The comment about removing the observer in dropView stays, since that bookkeeping is unchanged. The AsyncTask import is still needed for the executor and the Status check.

A test should cover several cases. The indicator becomes visible at the start of the first load and of a data-change reload. A portion that finishes after a later reload appends nothing. A normal portion at offset 19 with no change in between still appends its rows after the existing ones. Two data changes in quick succession leave only the records of the second reload.

@@ -121,8 +121,46 @@
          */
         private BloodPressureLoadingAsyncTask asyncTask;
 
+        /**
+         * Counts the loads started so far. Each load remembers the count it started with, and its
+         * results are dropped if a later load has started in the meantime.
+         */
+        private int loadGeneration;
+
         @Inject
         protected Presenter() {
+        }
+
+        /**
+         * Starts loading records from the given offset and shows the loading indicator. With
+         * replaceRecords set, the view is cleared when the results arrive, so the records replace
+         * the list instead of being added after it.
+         */
+        private void startLoading(int offset, final boolean replaceRecords) {
+            final int generation = ++loadGeneration;
+
+            if (hasView()) {
+                getView().setLoadingIndicatorVisibility(View.VISIBLE);
+            }
+
+            asyncTask = new BloodPressureLoadingAsyncTask(
+                    new AsyncTaskCallback<List<BloodPressure>>() {
+
+                        @Override
+                        public void onLoadFinished(List<BloodPressure> bloodPressures) {
+                            // A load overtaken by a later one, such as a portion that was still
+                            // running when the data changed, would only add stale rows.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (replaceRecords && hasView()) {
+                                getView().clearAdapter();
+                            }
+                            Presenter.this.onLoadFinished(bloodPressures);
+                        }
+                    },
+                    offset);
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bloodPressureDao);
         }
 
         /**
@@ -144,22 +182,9 @@
             dataChangedObserver = new Observer() {
                 @Override
                 public void update(Observable observable, Object data) {
-                    asyncTask = new BloodPressureLoadingAsyncTask(
-                            new AsyncTaskCallback<List<BloodPressure>>() {
-
-                                @Override
-                                public void onLoadFinished(List<BloodPressure> bloodPressures) {
-                                    if (hasView()) {
-                                        // The view is cleared before the reload's results arrive,
-                                        // so the records that come back from offset 0 replace the
-                                        // list instead of being added after it.
-                                        getView().clearAdapter();
-                                    }
-                                    Presenter.this.onLoadFinished(bloodPressures);
-                                }
-                            },
-                            0);
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bloodPressureDao);
+                    // Supersedes any load still running, so only the records from offset 0 end up
+                    // in the list.
+                    startLoading(0, true);
                 }
             };
             // Runs on every onLoad, which is why dropView must remove the observer; otherwise one
@@ -200,9 +225,7 @@
                 // Loads the next portion of records once the list is scrolled to its end
                 if (firstVisibleItemPosition + childCount > itemCount
                         && itemCount < bloodPressureDao.numberOfRecords() && asyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                    getView().setLoadingIndicatorVisibility(View.VISIBLE);
-                    asyncTask = new BloodPressureLoadingAsyncTask(this, itemCount);
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bloodPressureDao);
+                    startLoading(itemCount, false);
                 }
             }
         }
@@ -240,8 +263,7 @@
             // Because the presenter is a singleton, a later onLoad finds the earlier task and does
             // not start the first page again.
             if (asyncTask == null) {
-                asyncTask = new BloodPressureLoadingAsyncTask(this, 0);
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bloodPressureDao);
+                startLoading(0, false);
             }
 
             activeScreenObservable.addObserver(this);
